When a user pays for several orders at once, the payment screen splits them into the morrow and quick sections but always charges for both. Someone who wants to settle only one section now has to go back and start again. When both sections are present, let the user tap one to leave it out or bring it back. A short hint on opening should say so. A left-out section looks dimmed, and the total, the charge, the order numbers and any pay type update cover only what remains. At least one section must stay in, and the choice should survive screen recreation.

The screen already presents its orders as two groups, each with its own subtotal, coupon and payable label, yet the grouping is purely decorative. The total label is set from morrowRealSum + quickRealSum, and the same expression is handed to both payByAlipay and payByWeixin. The order numbers are joined from the whole orders list. Nothing between opening the screen and paying lets the user say that only one of the two groups is meant.

The cause is that "everything passed in" and "everything being paid" are the same thing in this class. The click handler walks orders to find stored pay types that differ, the server callback walks orders to mark them, and submitPayment walks orders again to build the number list. To make a section optional, I need a separate notion of what the current payment covers, and each of those three loops has to use it, along with the amount.

I keep orders and the two real sums exactly as they are filled and add two booleans, morrowIncluded and quickIncluded, both true at the start. Two small methods derive everything else from them: selectedOrders returns the orders whose section is in, and selectedAmount adds up the sums of the sections that are in. Removing orders from the list when a section is left out would also work, but bringing the section back would then need a second copy and a fresh calculation of the totals.

Take one morrow order payable at 50 and one quick order payable at 30. Under the present lines the label shows the formatted value of 80, the payment helper receives 80, and both order numbers are joined. Under the new lines the opening state gives the same 80 and the same two numbers. After a tap on the quick section, selectedAmount gives 50, the label follows, and only the morrow order's number goes to the helper.

For the full selection I want the charged value to be identical to today's, down to the last bit of the double. That is why selectedAmount adds the two existing section sums in the same order instead of summing the selected orders one by one, which could round differently when the two types are interleaved. Starting from zero does not disturb the result.

The pay type update needs the most care. Suppose the morrow order A and the quick order B both have stored pay type 1, the selection is 2, and the quick section is left out. The present code sends both IDs and marks both orders. The new code sends only A, so on code 100 it must mark only A. If it still marked the whole list, B would locally read 2 although the server was never told, and a later payment that includes B would skip the update it needs.

There is also a gap in time between the tap on the pay button and the server's reply. If the callback asked for the selection again when the reply arrives, a section tapped in the meantime would change what gets paid, possibly adding an order whose channel was never updated. So I take the list and the amount once, at the moment of the tap, and pass both through updateOrderPayType into submitPayment. The selection can move on afterwards without touching a payment already under way.

The chosen channel keeps its current behaviour in that window. The callback reads the field rather than the parameter today, and I leave that alone, because changing it is a separate question from which orders are covered.

Leaving out both sections makes no sense: the amount would be zero, and with an empty list the removal of the trailing comma in submitPayment would throw. toggleSection therefore works out the next state first and, if neither section would remain, shows a message and keeps the old state. When only one section exists I attach no listener at all, so a single order or a list of one type behaves as it does now and shows no hint.

An order of any other shop type belongs to neither section. selectedOrders only drops type 1 when the morrow section is out and type 2 when the quick section is out, so such an order stays in the list just as the present loops keep it. Inventing a rule for it here would alter a result nobody asked to change.

For the display I use the views that are already bound. A left-out section is drawn at an alpha of 0.4 and keeps its own figures, so the user still sees what has been set aside, while the total covers only what remains. Check icons would be clearer, but they need new views in the layout. Because a section gives no sign of being tappable, a toast explains it when the screen first opens with both kinds present.

I attach the listener in code instead of extending the OnClick annotation. The program has a view binding class for this screen, and I do not want the new taps to depend on whether it is generated again. The bound field names stay untouched for the same reason. The order adapters open this screen with a bundle of extras, and the extra read here does not change, so they need nothing new.

Recreation matters more for this choice than for a cosmetic one: if the flags fell back to true after a rotation, the total would quietly grow to include the section the user had set aside. I save both flags in onSaveInstanceState and read them back before the first refresh. The hint is skipped in that case. Restoring has to follow updateAmounts, since that call fills orders and the sums that the section setup reads.

A test should pin down the 50 and 30 case in all three states, including the refused tap on the last remaining section. It should check that with quick left out only A is sent and marked, and that bringing B back makes the next payment send B. It should also toggle a section between the tap and a code 100 reply and expect the original list and amount. I still have to check how this screen behaves on return from WeChat, as the user may then want to pay the remaining section from here.

@@ -1,12 +1,14 @@
 /*
  * Shows the amounts for a list of orders passed in through the launching intent, grouped by two
- * shop types, and lets the user pick one of two payment channels before paying all of them
- * together. onCreate binds the views and calls updateAmounts once, which reads the orders,
- * preselects a channel for a single order and fills the subtotal, coupon and payable labels.
- * Tapping the pay button first asks the server to switch any order whose stored pay type differs
- * from the selection, and moves on to submitPayment only when that succeeds; otherwise it goes
- * straight there. submitPayment joins the order numbers and hands the combined payable sum to the
- * Alipay or WeChat helper according to payType.
+ * shop types, and lets the user pick one of two payment channels before paying them together.
+ * onCreate binds the views and calls updateAmounts once, which reads the orders, preselects a
+ * channel for a single order and fills the subtotal, coupon and payable labels of each section.
+ * When both shop types are present, tapping a section leaves it out of the payment or brings it
+ * back; the total label, the charged sum and the orders sent all follow that choice.
+ * Tapping the pay button fixes the orders and the sum for this payment, then asks the server to
+ * switch any of those orders whose stored pay type differs from the selection, and moves on to
+ * submitPayment only when that succeeds; if none differs it goes straight there. submitPayment
+ * joins the order numbers and hands the sum to the Alipay or WeChat helper according to payType.
  */
 package com.zalvitra.slowshop.ui.activity;
 
@@ -69,8 +71,8 @@
     @BindView(R.id.totalAmount)HandyTextView totalAmount;// 总支付金额
 
     /**
-     * Filled from the intent in updateAmounts; the click handler, the server callback and
-     * submitPayment all iterate it, so they rely on it being non-null.
+     * Filled from the intent in updateAmounts and always holds every order passed in; the orders
+     * of one payment are picked from it by selectedOrders, which relies on it being non-null.
      */
     ArrayList<Order> orders = null;
     /**
@@ -80,8 +82,8 @@
     int payType = 2; // 默认微信支付
 
     /**
-     * Running totals start at zero and are accumulated in updateAmounts; the two real sums also
-     * become the amount charged in submitPayment.
+     * Running totals start at zero and are accumulated in updateAmounts; they always cover the
+     * whole section. The real sums of the included sections make up the amount charged.
      */
     double morrowTotalPrice = 0.00;
     double morrowCouponSum = 0.00;
@@ -90,6 +92,24 @@
     double quickTotalSum = 0.00;
     double quickCouponSum = 0.00;
     double quickRealSum = 0.00;
+
+    /**
+     * Whether each section takes part in the next payment. They are changed only by toggleSection
+     * and by restoring saved state, and at least one of them is always true.
+     */
+    boolean morrowIncluded = true;
+    boolean quickIncluded = true;
+
+    /**
+     * Keys under which the two flags are kept while the screen is recreated.
+     */
+    private static final String STATE_MORROW_INCLUDED = "state_morrowIncluded";
+    private static final String STATE_QUICK_INCLUDED = "state_quickIncluded";
+
+    /**
+     * Opacity of a section that is left out of the payment.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
 
     @Override
@@ -103,6 +123,8 @@
         setTitle("在线支付");
         // Must come after ButterKnife.bind, because updateAmounts writes to the bound views.
         updateAmounts();
+        // Must come after updateAmounts, because it reads the orders and the section sums.
+        setupSections(savedInstanceState);
     }
     /**
      * 刷新金额数据
@@ -163,9 +185,115 @@
         quickTotalAmount.setText("￥" + StringUtils.formatPrice(quickTotalSum));
         quickCouponAmount.setText("￥" + StringUtils.formatPrice(quickCouponSum));
         quickRealAmount.setText("￥" + StringUtils.formatPrice(quickRealSum));
+    }
+
+    /**
+     * 初始化分类选择，两类订单同时存在时才可以选择
+     */
+    private void setupSections(Bundle savedInstanceState) {
+        // With a single section there is nothing to leave out, so it gets no listener and no hint.
+        if (containsShopType(1) && containsShopType(2)) {
+            if (savedInstanceState == null) {
+                ToastUtils.show(this, "点击分类可选择本次是否支付");
+            } else {
+                morrowIncluded = savedInstanceState.getBoolean(STATE_MORROW_INCLUDED, true);
+                quickIncluded = savedInstanceState.getBoolean(STATE_QUICK_INCLUDED, true);
+            }
+
+            View.OnClickListener sectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(view == morrowLayout);
+                }
+            };
+            morrowLayout.setOnClickListener(sectionListener);
+            quickLayout.setOnClickListener(sectionListener);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * 是否存在指定类型的订单
+     */
+    private boolean containsShopType(int shopType) {
+        for (Order orderModel : orders) {
+            if (orderModel.getShopType() == shopType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换某一类订单是否参与本次支付
+     *
+     * @param morrow true 为明日送，false 为急速达
+     */
+    private void toggleSection(boolean morrow) {
+        boolean morrowNext = morrow ? !morrowIncluded : morrowIncluded;
+        boolean quickNext = morrow ? quickIncluded : !quickIncluded;
+
+        // Leaving out the last section would make an empty payment, so the old state is kept.
+        if (!morrowNext && !quickNext) {
+            ToastUtils.show(this, "请至少保留一类订单");
+            return;
+        }
+
+        morrowIncluded = morrowNext;
+        quickIncluded = quickNext;
+        refreshSelection();
+    }
+
+    /**
+     * 刷新分类的选中状态和总金额
+     */
+    private void refreshSelection() {
+        // A section that is left out keeps its own figures and is only dimmed.
+        morrowLayout.setAlpha(morrowIncluded ? 1.0f : EXCLUDED_ALPHA);
+        quickLayout.setAlpha(quickIncluded ? 1.0f : EXCLUDED_ALPHA);
 
         // 总金额
-        totalAmount.setText("￥" + StringUtils.formatPrice(morrowRealSum + quickRealSum));
+        totalAmount.setText("￥" + StringUtils.formatPrice(selectedAmount()));
+    }
+
+    /**
+     * Returns a new list with the orders of the included sections, in their original order. An
+     * order of another shop type belongs to neither section and is always part of it.
+     */
+    private ArrayList<Order> selectedOrders() {
+        ArrayList<Order> selected = new ArrayList<Order>();
+        for (Order orderModel : orders) {
+            boolean morrowLeftOut = orderModel.getShopType() == 1 && !morrowIncluded;
+            boolean quickLeftOut = orderModel.getShopType() == 2 && !quickIncluded;
+
+            if (!morrowLeftOut && !quickLeftOut) {
+                selected.add(orderModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the payable sums of the included sections, e.g. 50 and 30 give 80 with both
+     * included and 50 with the quick section left out.
+     */
+    private double selectedAmount() {
+        double amount = 0.00;
+        if (morrowIncluded) {
+            amount += morrowRealSum;
+        }
+        if (quickIncluded) {
+            amount += quickRealSum;
+        }
+        return amount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORROW_INCLUDED, morrowIncluded);
+        outState.putBoolean(STATE_QUICK_INCLUDED, quickIncluded);
     }
 
 
@@ -173,11 +301,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clickPay:
+                // Fixed at the tap, so that toggling a section while the server is still
+                // answering does not change what this payment covers.
+                ArrayList<Order> payOrders = selectedOrders();
+                double payAmount = selectedAmount();
+
                 StringBuilder builder = new StringBuilder();
-                // Collects the IDs of orders whose stored channel differs from the selection.
-                // Example: order A with pay type 1 and order B with 2, selection 2, yields "A,",
-                // which is trimmed to "A" below.
-                for (Order orderModel : orders) {
+                // Collects the IDs of orders to pay whose stored channel differs from the
+                // selection. Example: order A with pay type 1 and order B with 2, selection 2,
+                // yields "A,", which is trimmed to "A" below.
+                for (Order orderModel : payOrders) {
                     if (orderModel.getPayType() != payType) {
                         builder.append(orderModel.getOrderId()).append(",");
                     }
@@ -187,9 +320,9 @@
                 // then starts from the success branch of updateOrderPayType instead of here.
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() - 1);
-                    updateOrderPayType(builder.toString(), payType);
+                    updateOrderPayType(builder.toString(), payType, payOrders, payAmount);
                 } else {
-                    submitPayment();
+                    submitPayment(payOrders, payAmount);
                 }
 
                 break;
@@ -223,7 +356,8 @@
     /**
      * 刷新订单支付方式
      */
-    private void updateOrderPayType(String orderId, final int payType) {
+    private void updateOrderPayType(String orderId, final int payType,
+                                    final ArrayList<Order> payOrders, final double payAmount) {
         // Sends the token, the comma-joined order IDs and the selected channel; the code in the
         // server's reply decides what happens next.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -237,15 +371,16 @@
             public void onJsonResponse(JSONObject response) {
                 try {
                     switch (response.getInt("code")) {
-                        // Code 100 means the update went through: every order in the list, not
+                        // Code 100 means the update went through: every order of this payment, not
                         // only the ones sent, is marked with the selection so local state matches,
-                        // and then payment starts.
+                        // and then payment starts. Orders of a section that was left out keep
+                        // their stored type, because the server was not told about them.
                         case 100:
-                            for (Order order : orders) {
+                            for (Order order : payOrders) {
                                 order.setPayType(PaymentOptionsActivity.this.payType);
                             }
 
-                            submitPayment();
+                            submitPayment(payOrders, payAmount);
                             break;
                         // 101 shows the server message if it is non-empty, 102 opens the login
                         // screen, and any other code does nothing.
@@ -274,14 +409,14 @@
     }
 
     /**
-     * Builds the comma-joined order numbers and starts the selected channel with the combined
-     * payable sum; removing the trailing comma needs at least one order, since an empty list makes
+     * Builds the comma-joined numbers of the given orders and starts the selected channel with the
+     * given amount; removing the trailing comma needs at least one order, since an empty list makes
      * deleteCharAt throw. The merchant order number is the user ID followed by a six-digit suffix,
      * e.g. user 42 and suffix 550000 give "42550000".
      */
-    private void submitPayment() {
+    private void submitPayment(ArrayList<Order> payOrders, double payAmount) {
         StringBuffer buffer = new StringBuffer();
-        for (Order orderModel : orders) {
+        for (Order orderModel : payOrders) {
             buffer.append(orderModel.getOrderNum()).append(",");
         }
         buffer.deleteCharAt(buffer.length() - 1);
@@ -291,12 +426,12 @@
         switch (payType) {
             case 1: // 支付宝
                 String randomNum1 = generateRandomSuffix();  // 商户唯一订单号
-                payByAlipay(userId + randomNum1, morrowRealSum + quickRealSum, buffer.toString());
+                payByAlipay(userId + randomNum1, payAmount, buffer.toString());
                 break;
             case 2: // 微信
 
                 String randomNum2 = generateRandomSuffix();  // 商户唯一订单号
-                payByWeixin(userId + randomNum2, buffer.toString(), morrowRealSum + quickRealSum);
+                payByWeixin(userId + randomNum2, buffer.toString(), payAmount);
                 break;
         }
     }
